When the SDK delivers a custom system notification, the app broadcasts only that one arrived. The broadcast carries the action and the type "notification" and nothing else. A receiver cannot tell which session or sender it came from, what it says, or when it was sent, so it has to query the SDK again or guess. Notification broadcasts should carry these details the way "chat" broadcasts already carry the changed contacts. Existing receivers, and the "chat" broadcast as it is today, must keep working unchanged.

Today registerNotificationObserver builds an Intent for each CustomNotification. It sets the action "HL_MESSAGE_RECEIVE", puts the type extra "notification" and restricts the intent to the app's package. It then sends it as an ordered broadcast with a null permission. The comment above the observer says it plainly: the notification's content is not put into the intent, so receivers only learn that one arrived. The callback gets a full CustomNotification and passes none of it on.

The recent-contact observer does more for the "chat" type. It copies each changed contact into a MessageReceive, puts the list into a Bundle under "recentContacts" as a Serializable, and attaches that Bundle under the "data" extra. The two observers share the action and differ only in the type extra and in whether "data" exists. The file header also describes them as two kinds of the same broadcast. So the natural shape for richer notification broadcasts is a "data" Bundle under the same extra name, with notification-specific keys inside it. A receiver already reads "data" for "chat", so reading it for "notification" needs no new concept.

For the Bundle contents I pick what CustomNotification offers that a receiver can act on. That is the session id, the session type, the sender account, the content string, the send time and the push payload. The session type goes in as an int from getValue rather than the enum itself. getPushPayload in the same file already sends sessionType that way, so the app keeps one convention for the type. A receiver that already maps push payloads back to sessions can reuse that mapping. If getSessionType returns null, I leave the key out rather than invent a value.

The push payload needs care. CustomNotification returns it as a Map of String to Object, and the values can be anything. Putting that map straight into a Bundle as a Serializable could fail when the broadcast is parcelled if a value is not serializable. I copy it into a HashMap of String to String instead, skip null values and turn the rest into strings with String.valueOf. That keeps the Bundle safe to send and still gives a receiver the keys and their readable values. When the payload itself is null, no "pushPayload" key is written.

With two observers now building nearly identical intents, I pull the sending into one private helper. It takes the context, the type string and the data Bundle, then sets the action, the type extra, the data extra and the package, and sends ordered with a null permission. The order of these calls matches the old chat observer, which set the package after "data". The resulting Intent is the same. The comment about the package and the null permission moves with that code into the helper, so it still sits next to the lines it explains.

I considered building the notification intent inline and leaving the chat observer alone, since that touches fewer lines. But then the action string and the extra names would sit in three literals across two methods. A future tweak to one broadcast would easily miss the other. Action, extra names and type values become private constants instead, and both observers call the helper. The constants are private and hold exactly today's strings, so any receiver that matches "HL_MESSAGE_RECEIVE", "type", "chat", "notification" or "data" is unaffected.

I also considered a Parcelable or Serializable bean for the notification, like MessageReceive for contacts. That would mean a new class elsewhere in the program, and receivers would need it on their classpath to read the extra. A Bundle of plain strings, an int and a long is readable by any receiver in the app with no new type. The keys are fixed names in this file, so they are easy to document in the header.

The recent-contact observer keeps its own work unchanged. It still builds the MessageReceive list, puts it under "recentContacts" as a Serializable, and an empty list still yields a broadcast with an empty list. Only the last part changes: it hands the Bundle to the helper with the "chat" type instead of building the Intent itself. The receiver of a "chat" broadcast sees the same action, type extra, "data" Bundle and package restriction as before.

Take a custom notification on a team session. Today the receiver gets an Intent with action "HL_MESSAGE_RECEIVE", type "notification" and no "data" extra. It can only refresh something blindly. With the change, the same event also carries a "data" Bundle. That Bundle holds "sessionId" set to the team id, and "sessionType" set to whatever SessionTypeEnum.Team.getValue returns. It also holds "fromAccount" with the sender, "content" with the notification's content string, and "time" with the notification time as a long. If the sender attached a push payload, it adds "pushPayload" with those entries as strings.

Now take a recent-contact change reporting two contacts. Today the receiver gets type "chat" and a "data" Bundle whose "recentContacts" holds a list of two MessageReceive objects. After the change the receiver gets exactly that again, because the Bundle is built by the same lines and only the Intent assembly has moved into the shared helper.

There are a few edge cases. A notification with null content puts a null string under "content", which Bundle accepts. A receiver calling getString then gets null, the same as for an absent key. getTime returns a primitive long, so "time" is always present. A payload value that is null is skipped rather than turned into the text "null", so a receiver never mistakes a missing value for that literal word.

Three comments go stale and have to be corrected. The file header still says only that the type extra tells the two broadcasts apart. It should now say what each one's "data" Bundle holds. The comment above the notification observer claims the content is not put into the intent, which becomes false. The comment in init about recent-contact changes sharing the action should mention that both types carry "data" but with different keys. The short Chinese comment on the registerNotificationObserver call and the method's Javadoc should also say that the notification content is forwarded.

No imports are needed. Bundle, HashMap, Map, Serializable, SessionTypeEnum and CustomNotification are already imported. Intent is still used by the push click handler and the avatar listeners. MyApp still calls init with its context, and the many startP2PChat and startTeamChat callers are not touched at all.

A test should register a receiver for "HL_MESSAGE_RECEIVE" and feed the notification observer a CustomNotification with a known session id, type, sender, content, time and payload. It should check that every key in "data" matches, that sessionType equals getValue of the enum, and that a null payload value is absent from "pushPayload". A second case should feed the contact observer an empty list and a two-item list. It should confirm that type "chat" and "recentContacts" arrive exactly as before, and that both broadcasts remain ordered and limited to the app's package.

@@ -4,7 +4,10 @@
  * avatar click listener, the pending-message observers, push click handling and the push text and
  * payload providers. It also registers two observers that forward SDK events as ordered broadcasts
  * with the action HL_MESSAGE_RECEIVE, restricted to this app's package. The type extra tells them
- * apart: "notification" or "chat". startP2PChat and startTeamChat then open chat screens with a
+ * apart: "notification" or "chat". Both carry a Bundle in the data extra: for "notification" it
+ * holds sessionId, sessionType (the enum's int value), fromAccount, content, time and, when the
+ * sender set one, pushPayload as a map of strings; for "chat" it holds the changed contacts under
+ * recentContacts. startP2PChat and startTeamChat then open chat screens with a
  * customization that is built once and kept in a static field.
  */
 package com.belvezo.im.session;
@@ -61,6 +64,21 @@
  */
 public class ChatLauncher {
 
+    // 广播的 action 和 extra 名称 --- broadcasts that forward SDK events inside this app
+    private static final String ACTION_MESSAGE_RECEIVE = "HL_MESSAGE_RECEIVE";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DATA = "data";
+    private static final String TYPE_NOTIFICATION = "notification";
+    private static final String TYPE_CHAT = "chat";
+
+    // Keys of the data Bundle of a "notification" broadcast
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_SESSION_TYPE = "sessionType";
+    private static final String KEY_FROM_ACCOUNT = "fromAccount";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_PUSH_PAYLOAD = "pushPayload";
+
     // 选项按钮 --- popup menu item click listener
     private static NIMPopupMenu.MenuItemClickListener menuItemClickListener = new NIMPopupMenu.MenuItemClickListener() {
         @Override
@@ -107,10 +125,11 @@
         //进行uikit相关的初始化
         initUikit();
         placeholder();
-        //注册系统通知
+        //注册系统通知，并把通知内容以广播发出
         registerNotificationObserver(context);
         // Recent-contact changes use the same broadcast action as custom notifications, so
-        // receivers must check the type extra to tell the two apart.
+        // receivers must check the type extra to tell the two apart. Both put their details in a
+        // Bundle under the data extra, but the keys inside it differ by type.
         registerRecentContactObserver(context);
         RecentSessionManager.init(context);
         //注册手机推送
@@ -231,23 +250,62 @@
      * 注册系统通知
      */
     private static void registerNotificationObserver(final Context context) {
-        // Every custom notification triggers a broadcast with type "notification". The
-        // notification's content is not put into the intent, so receivers only learn that one
-        // arrived.
+        // Every custom notification triggers a broadcast with type "notification". Its session,
+        // sender, content, time and push payload go into a Bundle under the "data" extra, so
+        // receivers can act on the notification without querying the SDK again.
         Observer<CustomNotification> observer = new Observer<CustomNotification>() {
             @Override
             public void onEvent(CustomNotification customNotification) {
-                Intent intent = new Intent();
-                intent.setAction("HL_MESSAGE_RECEIVE");
-                intent.putExtra("type","notification");
-                // Setting the package keeps the broadcast inside this app. The null permission
-                // means no extra permission is required of receivers.
-                intent.setPackage(context.getPackageName());
-                context.sendOrderedBroadcast(intent, null);
+                sendMessageBroadcast(context, TYPE_NOTIFICATION, buildNotificationData(customNotification));
             }
         };
         // Passing true registers the observer with the SDK.
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(observer, true);
+    }
+
+    /**
+     * 把自定义系统通知的内容放进广播的 data 扩展
+     */
+    private static Bundle buildNotificationData(CustomNotification notification) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SESSION_ID, notification.getSessionId());
+        // Like the push payload, the session type travels as the enum's int value from getValue.
+        // A notification without a session type simply has no sessionType key.
+        SessionTypeEnum sessionType = notification.getSessionType();
+        if (sessionType != null) {
+            bundle.putInt(KEY_SESSION_TYPE, sessionType.getValue());
+        }
+        bundle.putString(KEY_FROM_ACCOUNT, notification.getFromAccount());
+        bundle.putString(KEY_CONTENT, notification.getContent());
+        bundle.putLong(KEY_TIME, notification.getTime());
+
+        // The payload values can be any object, so they are turned into strings to keep the map
+        // safe to serialize into the Bundle. Null values are skipped.
+        Map<String, Object> payload = notification.getPushPayload();
+        if (payload != null) {
+            HashMap<String, String> payloadStrings = new HashMap<>();
+            for (Map.Entry<String, Object> entry : payload.entrySet()) {
+                if (entry.getValue() != null) {
+                    payloadStrings.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            bundle.putSerializable(KEY_PUSH_PAYLOAD, payloadStrings);
+        }
+        return bundle;
+    }
+
+    /**
+     * 以有序广播发出 SDK 事件，只在本应用内接收
+     */
+    private static void sendMessageBroadcast(Context context, String type, Bundle data) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_MESSAGE_RECEIVE);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_DATA, data);
+        // Setting the package keeps the broadcast inside this app. The null permission
+        // means no extra permission is required of receivers.
+        intent.setPackage(context.getPackageName());
+        context.sendOrderedBroadcast(intent, null);
     }
 
     public static void startTeamChat(Context context, String contactId) {
@@ -325,16 +383,11 @@
                     messageReceive.setUnreadCount(message.getUnreadCount());
                     recentMessages.add(messageReceive);
                 }
-                Intent intent = new Intent();
-                intent.setAction("HL_MESSAGE_RECEIVE");
-                intent.putExtra("type","chat");
                 Bundle bundle = new Bundle();
                 // The ArrayList is put into the Bundle as a Serializable under "recentContacts",
                 // and the Bundle goes into the "data" extra.
                 bundle.putSerializable("recentContacts",(Serializable) recentMessages);
-                intent.putExtra("data",bundle);
-                intent.setPackage(context.getPackageName());
-                context.sendOrderedBroadcast(intent, null);
+                sendMessageBroadcast(context, TYPE_CHAT, bundle);
             }
         };
         // Passing true registers the observer for the SDK's recent-contact change events.
